`create` and `copy` in the `TextStyle` bridge allocate wrapper objects on every call. Colours, text sizes, alignment, direction, line break and hyphenation arrive from Java as plain `long` and `int` values, yet each one is boxed, along with its default, before the bridge decides which of the two to use. `copy` also reads every property of the source style, even those the caller overrides.

Text styles are often built while composing, so this garbage is a defect in the bridge. Neither function should box these values or read defaults it does not need. Signatures, mask meaning and resulting styles must stay the same.

Both functions send all 24 style arguments through `pick`, which is declared as `private fun <T> pick(mask: Int, bit: Int, given: T, default: T): T`. The selection itself is correct: if the bit is set, the default wins, otherwise the given value does. The trouble is the type parameter. `Color`, `TextUnit`, `TextAlign`, `TextDirection`, `LineBreak` and `Hyphens` are Compose value classes, which travel as a bare `long` or `int` only while their static type is known. Passed as a `T`, they have to be wrapped in an object, and the result has to be unwrapped again.

Nine arguments are affected: `color`, `fontSize`, `letterSpacing`, `background`, `textAlign`, `textDirection`, `lineHeight`, `lineBreak` and `hyphens`. Each call to `pick` wraps both `given` and `default`, so one call to `create` or `copy` asks for 18 short-lived wrappers. The runtime may optimise some of them away, but I don't want to depend on that, least of all on Android. The nullable arguments, such as `fontStyle`, already arrive as objects or null, so they add no wrappers here.

The second cost has the same cause. `default` is an ordinary parameter, so it is evaluated before `pick` looks at the mask. In `copy` this means that `style.color`, `style.fontSize` and all the other properties are read even when the caller supplies a replacement. These reads are cheap and probably free of side effects, but a default argument in Kotlin is evaluated only when the argument is left out, and a bridge for such calls should behave the same way.

I want to keep only the mask test as a shared helper and write the choice as a plain `if` at each argument. Both branches of `if (mask omits 0) style.color else color` have the static type `Color`, so the value stays a `long` throughout, and the getter runs only when bit 0 is set. The helper takes two `Int` values and returns a `Boolean`, so nothing generic is left in the path.

There are two smaller alternatives. Marking `pick` as `inline` would be a single word, but the defaults would still be evaluated first, and whether the wrappers disappear would depend on how well the inlined generic code is optimised. Adding a `pick` overload for each value class would remove the boxing, but it needs six near-identical functions, still reads every default, and silently falls back to the generic version if a new value-class argument is added later. I prefer one form for all 24 arguments, including the reference ones, because a mixture would be harder to check against the bit numbers.

As an example, take `create` with mask `0xFFFFFC`, a red `color` and a `fontSize` of 16.sp. Bits 0 and 1 are clear and bits 2 to 23 are set. Today `pick` receives wrapped red and wrapped `Color.Unspecified` and returns the red one, and the font size goes the same way. With the plain `if`, bit 0 selects red and bit 1 selects 16.sp directly, while the rest become null or their `Unspecified` value, so the style is identical. For `copy` with mask `0xFFFFFE`, only `color` is replaced. Today `style.color` is still read and wrapped before being thrown away, whereas afterwards it is not read at all.

The main risk is that the order of the two values flips: `pick` names the given value first, while the `if` names the default first. A swapped pair would still compile, because both branches have the same type. A null given value also has to keep its meaning: with bit 2 clear, a null `fontWeight` passed to `copy` must clear the weight and not keep the one from the style.

A test should therefore go through bits 0 to 23 one at a time for both functions, using a distinct value for every argument, and compare the result with the equivalent Kotlin call. It should also cover a mask of 0, a mask of `0xFFFFFF`, and the null `fontWeight` case. The parameter lists stay as they are, so Java callers need no changes.

@@ -28,7 +28,9 @@
 // constructor and copy-p1EtxEg$default. Bit n of mask set means argument n takes its default:
 // the constructor's default for create, the style's own value for copy.
 
-private fun <T> pick(mask: Int, bit: Int, given: T, default: T): T = if (mask and (1 shl bit) != 0) default else given
+// The choice is spelled out per argument rather than through a generic helper: a type parameter would box every
+// Color, TextUnit and other value class, and would read defaults that are not needed.
+private infix fun Int.omits(argument: Int): Boolean = this and (1 shl argument) != 0
 
 /** new TextStyle(color, fontSize, …, textMotion, mask, marker) */
 @JvmName("create")
@@ -41,17 +43,19 @@
     lineHeightStyle: LineHeightStyle?, lineBreak: LineBreak, hyphens: Hyphens, textMotion: TextMotion?,
     mask: Int, marker: Any?,
 ): TextStyle = TextStyle(
-    pick(mask, 0, color, Color.Unspecified), pick(mask, 1, fontSize, TextUnit.Unspecified),
-    pick(mask, 2, fontWeight, null), pick(mask, 3, fontStyle, null), pick(mask, 4, fontSynthesis, null),
-    pick(mask, 5, fontFamily, null), pick(mask, 6, fontFeatureSettings, null),
-    pick(mask, 7, letterSpacing, TextUnit.Unspecified), pick(mask, 8, baselineShift, null),
-    pick(mask, 9, textGeometricTransform, null), pick(mask, 10, localeList, null),
-    pick(mask, 11, background, Color.Unspecified), pick(mask, 12, textDecoration, null), pick(mask, 13, shadow, null),
-    pick(mask, 14, drawStyle, null), pick(mask, 15, textAlign, TextAlign.Unspecified),
-    pick(mask, 16, textDirection, TextDirection.Unspecified), pick(mask, 17, lineHeight, TextUnit.Unspecified),
-    pick(mask, 18, textIndent, null), pick(mask, 19, platformStyle, null), pick(mask, 20, lineHeightStyle, null),
-    pick(mask, 21, lineBreak, LineBreak.Unspecified), pick(mask, 22, hyphens, Hyphens.Unspecified),
-    pick(mask, 23, textMotion, null),
+    if (mask omits 0) Color.Unspecified else color, if (mask omits 1) TextUnit.Unspecified else fontSize,
+    if (mask omits 2) null else fontWeight, if (mask omits 3) null else fontStyle,
+    if (mask omits 4) null else fontSynthesis, if (mask omits 5) null else fontFamily,
+    if (mask omits 6) null else fontFeatureSettings, if (mask omits 7) TextUnit.Unspecified else letterSpacing,
+    if (mask omits 8) null else baselineShift, if (mask omits 9) null else textGeometricTransform,
+    if (mask omits 10) null else localeList, if (mask omits 11) Color.Unspecified else background,
+    if (mask omits 12) null else textDecoration, if (mask omits 13) null else shadow,
+    if (mask omits 14) null else drawStyle, if (mask omits 15) TextAlign.Unspecified else textAlign,
+    if (mask omits 16) TextDirection.Unspecified else textDirection,
+    if (mask omits 17) TextUnit.Unspecified else lineHeight, if (mask omits 18) null else textIndent,
+    if (mask omits 19) null else platformStyle, if (mask omits 20) null else lineHeightStyle,
+    if (mask omits 21) LineBreak.Unspecified else lineBreak, if (mask omits 22) Hyphens.Unspecified else hyphens,
+    if (mask omits 23) null else textMotion,
 )
 
 /** TextStyle.copy-p1EtxEg$default(style, color, fontSize, …, textMotion, mask, marker) */
@@ -66,18 +70,19 @@
     lineHeightStyle: LineHeightStyle?, lineBreak: LineBreak, hyphens: Hyphens, textMotion: TextMotion?,
     mask: Int, marker: Any?,
 ): TextStyle = style.copy(
-    pick(mask, 0, color, style.color), pick(mask, 1, fontSize, style.fontSize),
-    pick(mask, 2, fontWeight, style.fontWeight), pick(mask, 3, fontStyle, style.fontStyle),
-    pick(mask, 4, fontSynthesis, style.fontSynthesis), pick(mask, 5, fontFamily, style.fontFamily),
-    pick(mask, 6, fontFeatureSettings, style.fontFeatureSettings), pick(mask, 7, letterSpacing, style.letterSpacing),
-    pick(mask, 8, baselineShift, style.baselineShift), pick(mask, 9, textGeometricTransform, style.textGeometricTransform),
-    pick(mask, 10, localeList, style.localeList), pick(mask, 11, background, style.background),
-    pick(mask, 12, textDecoration, style.textDecoration), pick(mask, 13, shadow, style.shadow),
-    pick(mask, 14, drawStyle, style.drawStyle), pick(mask, 15, textAlign, style.textAlign),
-    pick(mask, 16, textDirection, style.textDirection), pick(mask, 17, lineHeight, style.lineHeight),
-    pick(mask, 18, textIndent, style.textIndent), pick(mask, 19, platformStyle, style.platformStyle),
-    pick(mask, 20, lineHeightStyle, style.lineHeightStyle), pick(mask, 21, lineBreak, style.lineBreak),
-    pick(mask, 22, hyphens, style.hyphens), pick(mask, 23, textMotion, style.textMotion),
+    if (mask omits 0) style.color else color, if (mask omits 1) style.fontSize else fontSize,
+    if (mask omits 2) style.fontWeight else fontWeight, if (mask omits 3) style.fontStyle else fontStyle,
+    if (mask omits 4) style.fontSynthesis else fontSynthesis, if (mask omits 5) style.fontFamily else fontFamily,
+    if (mask omits 6) style.fontFeatureSettings else fontFeatureSettings,
+    if (mask omits 7) style.letterSpacing else letterSpacing, if (mask omits 8) style.baselineShift else baselineShift,
+    if (mask omits 9) style.textGeometricTransform else textGeometricTransform,
+    if (mask omits 10) style.localeList else localeList, if (mask omits 11) style.background else background,
+    if (mask omits 12) style.textDecoration else textDecoration, if (mask omits 13) style.shadow else shadow,
+    if (mask omits 14) style.drawStyle else drawStyle, if (mask omits 15) style.textAlign else textAlign,
+    if (mask omits 16) style.textDirection else textDirection, if (mask omits 17) style.lineHeight else lineHeight,
+    if (mask omits 18) style.textIndent else textIndent, if (mask omits 19) style.platformStyle else platformStyle,
+    if (mask omits 20) style.lineHeightStyle else lineHeightStyle, if (mask omits 21) style.lineBreak else lineBreak,
+    if (mask omits 22) style.hyphens else hyphens, if (mask omits 23) style.textMotion else textMotion,
 )
 
 /** TextStyle.getColor-0d7_KjU(): the style's colour as the packed long the JVM holds. */
